Code that shows or uses a stored setting, such as the login state or the user id, has no way through this class to learn that the value has changed. It can only read again and hope to do so at the right moment, so a screen can keep showing old data. Let interested code ask to be told when settings change, either all of them or only chosen ones, and let it stop listening. It must work when another instance did the saving, and keep working when an instance is given a different store. Existing getters, setters and saved data stay as they are.

The class is a thin layer over one preferences file. `setUserId` puts a string under `USER_ID` and calls `apply()`, `setDeleteapp` puts one under `DELETEAPP` and calls `commit()`, and `getLogin` reads a boolean with a default of false. Each of these is a single trip to the store, and nothing in them tells anyone else that a value is now different. A screen that read the value a minute ago keeps what it read until something makes it ask again.

The simplest idea is to call listeners from the setters themselves. That fails because of how instances come about. `SystemConfigFactory` returns a new `SystemConfig` built from the context, so the object that saves a value and the object a screen holds are probably two different ones. A list kept in one and fired from its setters never reaches the other.

What the instances do share is the store. The constructor asks the context for `CONFIG_FILENAME`, and within one process Android hands back the same `SharedPreferences` object for the same file. That object already reports changed keys through `OnSharedPreferenceChangeListener`. Hooking in there covers every writer at once, including any code that edits the preferences directly through the public getter, and it leaves the setters' own statements alone.

A caller could register on the preferences itself, but two things go wrong quietly. The platform holds such listeners weakly, so an anonymous one with no other reference disappears at some later garbage collection. Also, `setSystemConfigSharedPreferences` can swap the store, and a listener on the old one then hears nothing more about what this instance reads. Both are matters this class can handle, since it owns the reference and the swap.

So I give the class its own small `ChangeListener` interface with one method, which receives the instance and the key. Passing the instance lets the listener call the ordinary getter for the new value, so the "" and false defaults keep applying in one place. I prefer a key to a separate callback per value. The key constants are already public, and a callback for each would double the surface of the class for no gain.

`addChangeListener` takes the keys of interest as trailing arguments, and none means every key. For that I need the full list of keys, so a private `KEYS` array sits below the constants, and the comment above them says that a new key belongs there too. Adding the same listener again replaces its keys, which is easier to reason about than merging two requests. The class registers with the store only when its first listener arrives and unregisters when the last one leaves, so an instance that nobody listens to costs nothing extra on each save.

The weak reference moves up one level but does not vanish. The field `storeListener` keeps the platform listener alive for as long as the `SystemConfig` lives, yet nothing in the platform keeps the `SystemConfig` alive. Code that fetches an instance, adds a listener and drops the instance will eventually go quiet. I could pin instances in a static collection, but then a forgotten removal would leak a whole screen, because the instance also holds its context. I prefer to state in the method's comment that the caller keeps the instance.

Take a concrete case with two instances, A held by a screen and B used by the login code, and `islogin` not yet stored. Today B calls `setLogin(true)`, A's `getLogin()` would now return true, but the screen has no reason to call it and goes on showing the logged-out state. With the new lines the screen has called `A.addChangeListener(listener, SystemConfig.ISLOGIN)`. The store reports "islogin", `notifyChanged` finds the listener under that key and calls it with A, and `A.getLogin()` gives true. If B then calls `setDeleteapp("x")`, the key "deleteapp" is not among the listener's keys and it stays undisturbed.

One case needs honest wording. `getLogin` reads false both when nothing is stored and after `setLogin(false)`. The store sees a difference between those two, so the very first `setLogin(false)` is reported even though the getter gives false before and after. I leave that as it is, because filtering it would need a remembered copy of every value, and a listener that re-reads is harmless. Comments on the interface and in `getLogin` say so. Saving an equal value a second time is not reported by the platform.

Replacing the store needs more than moving the registration. If the old store holds "userid" as "7" and the new one holds "9", `getUserId()` jumps from "7" to "9" with no write that any store would report. `followStore` therefore compares the two stores key by key and reports the ones that differ, here `USER_ID`. If the new store is null, I only detach and report nothing, because a listener would call a getter and get a `NullPointerException`. When a real store arrives after that, the comparison starts from an empty map, so every key it holds is reported.

The constructor goes through the same setter, so I have to be sure it stays harmless there. Field initialisers run before the constructor body, so `changeListeners` exists and is empty, and `followStore` returns at once. With a null context the store stays null. `addChangeListener` then just remembers the listener and registers nothing, and the later setter call does the attaching. The accessors go on throwing in that state, exactly as the constructor's comment says.

Threads deserve a moment. Android delivers preference callbacks on the main thread even when the save happens elsewhere, whereas the reports from a store replacement come on the thread that replaces it, and the comment tells callers this. The map is guarded by its own lock, and listeners are collected under the lock but called outside it, so a callback may add or remove listeners without breaking the loop. The price is that a listener removed during a round may still hear about that one key.

Two details of the platform also matter. With `apply()`, as in `setUserId`, the report can come before the value reaches the disk, so a listener must not take it as proof that the value would survive a kill. I extend the comment there. And on recent Android versions a cleared store is reported with a null key. I translate that into a report for every known key, so listeners never see null.

Tests should pin down a few things. A change saved through one instance must reach a listener on another, only for the keys it asked for, and stop after removal. Replacing the store must report exactly the differing keys and then follow writes to the new store and not the old. An instance built with a null context must accept a listener and begin reporting once it is given a store. `ISystemConfig` gains nothing here, so code that holds only that type probably needs a `SystemConfig` reference to subscribe. Whether the interface should carry these methods later depends on its other implementers, which still has to be checked.

@@ -4,21 +4,32 @@
  * missing boolean, so a caller cannot tell an unset value from one saved as empty or false. Three
  * setters (user id, user center id and real name) write with apply(), which updates memory at once
  * and writes to disk in the background. The rest use commit(), which writes before returning. The
- * instance keeps nothing but the preferences reference, so every value lives in the file rather
- * than in this object.
+ * instance keeps the preferences reference and its change listeners but no values, so every value
+ * lives in the file rather than in this object. Changes are observed on the preferences, which all
+ * instances of a process share, so a listener also hears of values saved through another instance.
  */
 package com.melreza.xch.utils.system;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class SystemConfig implements ISystemConfig {
 
     public static final String CONFIG_FILENAME = "appbase";
 
     /**
      * These strings are the keys actually written to the file. Changing a constant's value leaves
-     * data saved under the old key unreachable through these accessors.
+     * data saved under the old key unreachable through these accessors. A new key also belongs in
+     * KEYS, or listeners that watch everything will miss it.
      */
     public static final String USER_ID = "userid";
     public static final String USER_CENTER_ID = "usercenterid";
@@ -56,12 +67,62 @@
     public static final String ADDAPP = "addapp";
     public static final String DELETEAPP = "deleteapp";
 
+    /**
+     * Every key this class stores a value under.
+     */
+    private static final String[] KEYS = {
+            USER_ID, USER_CENTER_ID, ISLOGIN, ID, IDENTIFIER, CREDNTIAL, USER_NAME, USER_REALNAME,
+            USER_PHONE, USER_SEX, USER_IMG, USER_IDCARD, JOBLEVEL, TOKEN, STATUS, ISFIRST, COLOR,
+            APPLATIONS, IMAGE_NAME, IMAGNAME, EXCLUSICE_SRC, LOGINMESSAGE, USERMESSAGE, ADDAPP,
+            DELETEAPP
+    };
+
+    /**
+     * Told when a stored value changes. Saving a value for the first time counts as a change, even
+     * when the getter returned the same "" or false before.
+     */
+    public interface ChangeListener {
+
+        /**
+         * @param config the instance the listener was added to; its getters return the new value
+         * @param key    the key constant of the value that changed, never null
+         */
+        void onConfigChanged(SystemConfig config, String key);
+    }
+
     private Context context;
     /**
      * Stays null when the constructor received a null context. Every accessor goes through
-     * getSystemConfigSharedPreferences() and dereferences the result.
+     * getSystemConfigSharedPreferences() and dereferences the result. Only the listener methods
+     * accept a missing store.
      */
     private SharedPreferences systemConfigSharedPreferences;
+
+    /**
+     * The listeners of this instance, each with the keys it watches. Also serves as the lock for
+     * registering with the preferences.
+     */
+    private final Map<ChangeListener, Set<String>> changeListeners =
+            new LinkedHashMap<ChangeListener, Set<String>>();
+
+    /**
+     * Registered with the preferences while changeListeners is not empty. The preferences hold it
+     * only weakly, so this field is what keeps it alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key != null) {
+                        notifyChanged(key);
+                        return;
+                    }
+                    // Newer Android versions report a cleared store with a null key.
+                    for (String each : KEYS) {
+                        notifyChanged(each);
+                    }
+                }
+            };
 
     public SharedPreferences getSystemConfigSharedPreferences() {
         return systemConfigSharedPreferences;
@@ -69,8 +130,10 @@
 
     public void setSystemConfigSharedPreferences(SharedPreferences systemConfigSharedPreferences) {
         // Replacing the preferences redirects every later read and write on this instance to the
-        // new store.
+        // new store. The change listeners move along with it.
+        SharedPreferences previous = this.systemConfigSharedPreferences;
         this.systemConfigSharedPreferences = systemConfigSharedPreferences;
+        followStore(previous, systemConfigSharedPreferences);
     }
 
     public SystemConfig(Context context) {
@@ -84,6 +147,38 @@
 
     }
 
+    /**
+     * Reports changes of the given keys to the listener, or of every key when none is given.
+     * Adding a listener again replaces the keys it watches.
+     * <p>
+     * Saved values are reported on the main thread. Differences that come from replacing the
+     * preferences are reported on the thread that replaces them. The caller has to keep a
+     * reference to this instance, because the preferences do not keep it alive.
+     */
+    public void addChangeListener(ChangeListener listener, String... keys) {
+        Set<String> watched = new HashSet<String>(Arrays.asList(keys.length == 0 ? KEYS : keys));
+        synchronized (changeListeners) {
+            boolean first = changeListeners.isEmpty();
+            changeListeners.put(listener, watched);
+            if (first && systemConfigSharedPreferences != null) {
+                systemConfigSharedPreferences.registerOnSharedPreferenceChangeListener(storeListener);
+            }
+        }
+    }
+
+    /**
+     * Stops reporting to the listener. When called from within a callback, the listener may still
+     * be told of the key that is being reported at that moment.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        synchronized (changeListeners) {
+            boolean removed = changeListeners.remove(listener) != null;
+            if (removed && changeListeners.isEmpty() && systemConfigSharedPreferences != null) {
+                systemConfigSharedPreferences.unregisterOnSharedPreferenceChangeListener(storeListener);
+            }
+        }
+    }
+
     @Override
     public String getUserId() {
         return this.getSystemConfigSharedPreferences().getString(USER_ID, "");
@@ -92,7 +187,8 @@
     @Override
     public void setUserId(String userId) {
         // apply() makes the new value readable at once but writes it to disk in the background. If
-        // the process is killed right after, the write may be lost.
+        // the process is killed right after, the write may be lost. Change listeners can hear of
+        // the value before it is on disk.
         this.getSystemConfigSharedPreferences().edit().putString(USER_ID, userId).apply();
     }
 
@@ -210,7 +306,8 @@
 
     @Override
     public boolean getLogin() {
-        // Returns false both before any login has been recorded and after setLogin(false).
+        // Returns false both before any login has been recorded and after setLogin(false). The
+        // first setLogin(false) is still reported to change listeners.
         return this.getSystemConfigSharedPreferences().getBoolean(ISLOGIN, false);
     }
 
@@ -351,4 +448,59 @@
         this.getSystemConfigSharedPreferences().edit().putString(DELETEAPP, deleteapp).commit();
     }
 
+    /**
+     * Moves the registration from one store to the other and reports every key whose value differs
+     * between them, since no store announces that difference itself.
+     */
+    private void followStore(SharedPreferences previous, SharedPreferences current) {
+        synchronized (changeListeners) {
+            if (changeListeners.isEmpty() || previous == current) {
+                return;
+            }
+            if (previous != null) {
+                previous.unregisterOnSharedPreferenceChangeListener(storeListener);
+            }
+            if (current != null) {
+                current.registerOnSharedPreferenceChangeListener(storeListener);
+            }
+        }
+
+        // Without a store the getters throw, so there is nothing a listener could read.
+        if (current == null) {
+            return;
+        }
+
+        Map<String, ?> before = valuesOf(previous);
+        Map<String, ?> after = valuesOf(current);
+        for (String key : KEYS) {
+            Object oldValue = before.get(key);
+            Object newValue = after.get(key);
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                notifyChanged(key);
+            }
+        }
+    }
+
+    private static Map<String, ?> valuesOf(SharedPreferences preferences) {
+        if (preferences == null) {
+            return Collections.<String, Object>emptyMap();
+        }
+        return preferences.getAll();
+    }
+
+    private void notifyChanged(String key) {
+        // The listeners are called outside the lock, so a callback may add or remove listeners.
+        List<ChangeListener> interested = new ArrayList<ChangeListener>();
+        synchronized (changeListeners) {
+            for (Map.Entry<ChangeListener, Set<String>> entry : changeListeners.entrySet()) {
+                if (entry.getValue().contains(key)) {
+                    interested.add(entry.getKey());
+                }
+            }
+        }
+        for (ChangeListener listener : interested) {
+            listener.onConfigChanged(this, key);
+        }
+    }
+
 }
